The SMS-code countdown on the login screen only lives as long as the screen does. If the screen is rotated, or closed and opened again (it is opened from the main screen and from the reader), the timer is thrown away. "获取验证码" then becomes usable at once, even though a code was sent seconds earlier. Rotation also drops the user back to the password tab after they chose code login.

The countdown should keep running toward its original end across recreation and reopening. The chosen login mode should survive recreation. A normal countdown should still last 120 seconds.

Today a successful code request calls startTimerTask, which creates a Timer whose task runs on the timer thread. Each tick does nums-- and posts the new value as message 0. The handler writes that value into mSendCode and, at zero, cancels the timer, restores the "获取验证码" label, re-enables the view and sets nums back to 120. All of that state is per instance: mTimer and nums are instance fields, and onDestroy cancels the timer and clears the handler's messages. When the activity is destroyed, the countdown simply ends without ever restoring anything. Whatever creates the next instance starts from nums = 120 with the send-code view enabled.

There are two ordinary ways this happens. A configuration change such as rotation destroys and recreates the activity. Leaving the screen and coming back through MainActivity or ReadActivity, both of which start LoginActivity with a plain Intent, creates a fresh instance too. Take a code sent with 80 seconds of the countdown left when the user rotates. The old instance's onDestroy cancels the timer, and the new instance shows an enabled send-code view. The user can fire another loginCode request immediately. The countdown exists precisely to prevent that, so the gap matters.

The same recreation also loses the tab. initWidget always calls mLoginPsw.setSelected(true), and the code-row visibility is only flipped by the two tab clicks. After rotation the user who was typing a code is looking at the password row again. login() decides the request type from mLoginPsw.isSelected() and mLoginCode.isSelected(), so it would also validate the wrong field.

The natural fix is to stop describing the countdown as "a counter decremented by a timer" and describe it as "a deadline on a monotonic clock". I will keep a deadline in SystemClock.elapsedRealtime() milliseconds, and every tick derives the seconds left from it. Then it no longer matters which instance is showing the countdown, or how long the screen was away: any instance can look at the deadline and know how many seconds remain. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, which currentTimeMillis would be.

Where the deadline lives decides which cases are covered. Saving only into onSaveInstanceState would cover rotation but not a closed-and-reopened screen, because a new Intent brings no saved state. A static field covers both for as long as the process lives. The bundle still matters for the case where the process is killed in the background and the activity is restored from saved state. So the deadline goes into a static volatile field, sCodeDeadline, and is also written to the bundle. On restore I take the larger of the two values. Volatile is needed because the timer thread reads it while the main thread writes it.

I could instead persist the deadline through SharedPreUtils, which this class already writes to. But that would add a new stored preference that outlives the process and even reboots, where elapsedRealtime restarts. It would also need a reading call the class does not use today. The static field plus the bundle matches the real lifetime of the problem without touching stored data.

Deriving the seconds also removes a small race in the present code. nums is decremented on the timer thread and reset to 120 on the main thread with no synchronisation. In the new shape the timer task only reads sCodeDeadline and posts the computed value. nums becomes "seconds last shown" and is written only by the handler. I keep the field and its package visibility, since something in the package could read it. It is still reset to 120 at zero, as its comment promised.

The rounding needs care so a fresh countdown reads as it does now. secondsLeft computes deadline minus now, returns 0 if that is not positive, and otherwise returns (left + 500) / 1000, capped at 120. The first tick comes one second after a fresh start with about 119000 ms left, and gives 119, exactly what the old first tick carried. A tick at or past the deadline gives 0, which triggers the same reset as before. The cap at 120 protects against a restored deadline that lies implausibly far ahead.

The behaviour I want for the rotation example is now concrete. Rotation happens with about 80 seconds left. The new instance's onCreate, right after ButterKnife.bind, calls resumeCountdown. That finds sCodeDeadline in the future, disables mSendCode, shows "剩余 80 秒" at once and schedules one-second ticks that continue 79, 78 and so on to 0. For a reopened screen, suppose the user leaves with 100 seconds left and returns 30 seconds later. The new screen shows "剩余 70 秒" immediately instead of an enabled button. If the deadline has already passed, resumeCountdown clears sCodeDeadline and leaves the button in its normal enabled state.

Showing the remaining seconds right away is necessary for a resumed countdown. Otherwise the view would read "获取验证码" while disabled for a second. I let a fresh start share that path, so after a successful request the label reads "剩余 120 秒" immediately rather than waiting one second for "剩余 119 秒". That is a small visible difference, and I accept it for consistency. The tab restore uses a single helper, showLoginMode. The two click cases already set both selected flags and both visibilities in mirror image, so collapsing them into one method keeps click and restore from drifting apart. onSaveInstanceState stores mLoginCode.isSelected(), and onRestoreInstanceState calls showLoginMode(true) when it was set. EditText content is restored by the framework before my code runs. The phone watcher fires on that restore, so mPhoneNumber should come back on its own; that probably holds, since the watcher is registered during creation.

startTimerTask keeps its name and its guarantees. It returns without doing anything once onDestroy has cleared mHandler, so a late code reply on a dead instance still starts nothing. A repeated success while a timer runs keeps the first deadline instead of extending it. The old mTimer check gave that same protection against double decrementing. The cancel logic, used both at zero and in onDestroy, moves into stopCountdown. onDestroy now deliberately leaves sCodeDeadline alone, because the point is that the next screen picks it up.

One edge remains. If the screen is recreated while the loginCode request is still in flight, the reply reaches the old instance. Its handler is already null, so no deadline is set, and the new screen shows an enabled button. This is the same outcome as today, and I leave it as is. Two login screens alive at once share the deadline. When either reaches zero it clears sCodeDeadline, the other's next tick computes 0, and it resets too, so they cannot disagree for long.

A test should pin down the following. A fresh countdown's first tick is 119 and its last is 0, with the button re-enabled and nums back at 120. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 120. A new instance created after the deadline shows the enabled button. The code tab survives recreation, so login() sends type 2 afterwards. A second onCodeSuccess during a countdown does not move the deadline.

Finally, the comments that describe the old mechanism need to change with it. The class header comment, the mTimer and nums field comments, the tick comment in handleMessage and the onDestroy comment all talk about a decrementing counter or a countdown that ends with the screen. They must describe the deadline instead, and a new import of android.os.SystemClock joins the existing android.os imports.

@@ -2,10 +2,12 @@
  * Runs the login screen, offering password login, SMS-code login and WeChat authorization. The
  * phone watcher keeps mPhoneNumber set only for a valid number, and both login() and the send-code
  * branch check it. The selected state of mLoginPsw or mLoginCode, flipped by the two tab clicks,
- * decides which login type is sent. A code request starts a Timer whose ticks are posted to
- * mHandler, which updates the countdown label on the main thread; mHandler also closes the screen
- * after a successful login. EventBus registration in initWidget pairs with unregistration in
- * onDestroy, where the timer and pending messages are also dropped.
+ * decides which login type is sent, and it survives recreation of the screen. A code request sets a
+ * countdown deadline that outlives this screen and starts a Timer whose ticks, derived from that
+ * deadline, are posted to mHandler, which updates the countdown label on the main thread; a
+ * recreated or reopened screen resumes the countdown from the same deadline. mHandler also closes
+ * the screen after a successful login. EventBus registration in initWidget pairs with
+ * unregistration in onDestroy, where the timer and pending messages are also dropped.
  */
 package com.jaltelin.huo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,15 +96,30 @@
      */
     private String mPhoneNumber;
     /**
-     * Countdown timer; it is non-null only while a countdown runs, which lets startTimerTask
-     * refuse to start a second one.
+     * Countdown timer; it is non-null only while a countdown runs on this screen, which lets
+     * resumeCountdown refuse to start a second one.
      */
     private Timer mTimer;
     /**
-     * Seconds left in the countdown. The timer thread decrements it once per tick, and the handler
-     * resets it to 120 when it reaches 0.
-     */
-    int nums = 120;
+     * Length of a code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle keys for the selected login mode and the countdown deadline.
+     */
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none runs.
+     * It is static so that it outlives this screen: a recreated or reopened login screen resumes
+     * the countdown instead of enabling the send-code button early. The timer thread reads it.
+     */
+    private static volatile long sCodeDeadline;
+    /**
+     * Seconds last shown by the countdown. Only the handler writes it: it records each tick's
+     * value and resets it to 120 when it reaches 0.
+     */
+    int nums = CODE_COUNTDOWN_SECONDS;
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there. Message 0
@@ -112,22 +130,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // msg.obj is the autoboxed nums value from the tick. For example, the first
-                    // tick, one second after scheduling, carries 119, and the 120th carries 0.
+                    // msg.obj is the seconds left until sCodeDeadline, rounded to the nearest
+                    // second. For example, the first tick, one second after a fresh start, carries
+                    // 119, and any tick at or past the deadline carries 0.
                     int count = (int) msg.obj;
+                    nums = count;
                     if (mSendCode != null) mSendCode.setText("剩余 " + count + " 秒");
-                    // At zero the timer is stopped and the button restored. nums goes back to 120,
-                    // so the next code request counts down the full span again.
+                    // At zero the timer is stopped, the deadline cleared and the button restored.
+                    // nums goes back to 120, so the next code request counts down the full span.
                     if (count <= 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopCountdown();
+                        sCodeDeadline = 0;
                         if (mSendCode != null) {
                             mSendCode.setText("获取验证码");
                             mSendCode.setEnabled(true);
                         }
-                        nums = 120;
+                        nums = CODE_COUNTDOWN_SECONDS;
                     }
                     break;
                 case 1:
@@ -209,16 +227,10 @@
             // The two tabs flip both selected flags together, so only one login mode is selected
             // at a time. INVISIBLE keeps the hidden row's space in the layout.
             case R.id.ll_login_psw:
-                mLoginPsw.setSelected(true);
-                mLoginCode.setSelected(false);
-                llInputPassword.setVisibility(View.VISIBLE);
-                llInputCode.setVisibility(View.INVISIBLE);
+                showLoginMode(false);
                 break;
             case R.id.ll_login_code:
-                mLoginPsw.setSelected(false);
-                mLoginCode.setSelected(true);
-                llInputPassword.setVisibility(View.INVISIBLE);
-                llInputCode.setVisibility(View.VISIBLE);
+                showLoginMode(true);
                 break;
             case R.id.tv_send_code:
                 // A code needs a valid phone number, as login() does.
@@ -373,34 +385,89 @@
 
     /**
      * 倒计时定时器
+     * Starts the full countdown after a successful code request by setting sCodeDeadline, then
+     * runs it through resumeCountdown.
      * None starts once onDestroy has cleared the handler, so a late code reply starts no ticks.
      */
     private void startTimerTask() {
-        // The mTimer check keeps a repeated success from starting a second timer, which would
-        // decrement nums twice per second.
-        if (mTimer == null && mHandler != null) {
-            mTimer = new Timer();
-            // The task runs on the Timer's own thread and reaches views only through the handler.
-            // The first tick fires after one second, then one follows every second.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    nums--;
-                    mHandler.obtainMessage(0, nums).sendToTarget();
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer is cancelled first so no further ticks are scheduled. Then the pending
-        // countdown and close messages are removed before the handler is dropped.
+        if (mHandler == null) return;
+        // A repeated success while a countdown runs keeps the first deadline instead of
+        // extending it, and resumeCountdown refuses a second timer.
+        if (mTimer == null) {
+            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown toward sCodeDeadline if it lies in the future: the send-code button is
+     * disabled and shows the seconds left at once, then a tick follows every second. A deadline
+     * that has already passed is cleared and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (mTimer != null || mHandler == null) return;
+        int left = secondsLeft();
+        if (left <= 0) {
+            sCodeDeadline = 0;
+            return;
+        }
+        if (mSendCode != null) {
+            mSendCode.setEnabled(false);
+            mSendCode.setText("剩余 " + left + " 秒");
+        }
+        nums = left;
+        mTimer = new Timer();
+        // The task runs on the Timer's own thread and reaches views only through the handler.
+        // Each tick derives the seconds from the clock rather than counting, so time spent away
+        // from this screen is taken into account.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = mHandler;
+                if (handler != null) handler.obtainMessage(0, secondsLeft()).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds until sCodeDeadline, rounded to the nearest second and kept between 0 and
+     * CODE_COUNTDOWN_SECONDS; 0 when no countdown runs or it has ended.
+     */
+    private static int secondsLeft() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 500) / 1000);
+    }
+
+    /**
+     * Cancels this screen's timer, if any. sCodeDeadline is left alone.
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Selects the code tab when codeMode is true and the password tab otherwise. Both selected
+     * flags flip together, so only one login mode is selected at a time, and INVISIBLE keeps the
+     * hidden row's space in the layout.
+     */
+    private void showLoginMode(boolean codeMode) {
+        mLoginPsw.setSelected(!codeMode);
+        mLoginCode.setSelected(codeMode);
+        llInputPassword.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        llInputCode.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer is cancelled first so no further ticks are scheduled. sCodeDeadline stays, so
+        // the next login screen resumes the countdown. Then the pending countdown and close
+        // messages are removed before the handler is dropped.
+        stopCountdown();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -418,5 +485,28 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the click handler through LoginActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A countdown started by an earlier login screen continues here until its deadline.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept in the bundle as well, for a restore after the process is gone.
+        outState.putBoolean(KEY_CODE_MODE, mLoginCode.isSelected());
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CODE_MODE, false)) {
+            showLoginMode(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > sCodeDeadline) {
+            sCodeDeadline = deadline;
+        }
+        resumeCountdown();
     }
 }
